The pre-fight overlay shows at most four of the enemy captain's placed units. When a captain has more, the rest are dropped without any sign, so the player decides whether to fight on an incomplete picture of the enemy crew.

While the overlay is open, let the player see every placed unit with its level, without having to press anything. It should still open on the same newest four and the row should keep its layout, with the captain not jumping about. Captains with four placed units or fewer should look exactly as they do now.

The selection loop in show() walks the captain's sorted items from the end and copies each unit that is placed on the grid into a four-element array. As soon as idx reaches 4 it breaks. Anything further down the list is never looked at, and nothing on the overlay says that it exists. The dialog asks the player to judge a fight, so leaving out part of the enemy crew weakens the one thing it is there for.

Take a captain with six placed units, A being the newest and F the oldest. Under the present lines the slots get A, B, C and D, the loop stops, and E and F stay unknown until the fight starts. If E happens to have the highest level of the six, the player gets a picture that is too kind. With three placed units there is no problem: three slots are filled, the fourth entry stays null and its sprite and label are hidden.

The first remedy I consider is a larger slot array. The row adds 100 to its width for each shown unit, and the panel is 787 wide, so the captain and four units already take up much of it. Eight units would ask for 800 on their own. Shrinking the sprites or adding a second row would mean a new layout for every encounter, including the small ones that look fine today.

A second remedy is a short label with the number of hidden units. That admits the gap but does not close it, because the player still cannot see what the others are or how strong they are. It would also need characters that I would first have to check in the bitmap font. Arrow buttons would need new art and a listener of their own. Turning the four existing slots over on a timer needs neither and asks nothing of the player.

So show() collects every placed unit into a list, crewUnits, in the same newest-first order, and the slots become a window onto that list. The list is a field because the timer needs it long after show() has returned. I copy the units into my own list and do not hold on to the array that getItemsSorted() returns, since I do not know whether the grid reuses that array for later calls.

The awkward case is a crew that does not divide by four. If the second page of a five-unit crew held a single unit, either the row would have to be centred again and the captain would jump sideways, or three gaps would appear. I let the last page overlap the one before it instead: it always starts at the crew size minus the number of slots. Every page of a large crew then has four units, the slot positions hold for all of them, and a page turn has no reason to move the captain or any unit sprite.

With the six units from before, the overlay opens at start 0 with A to D. After one interval the last possible start is 6 minus 4, which is 2, and the smaller of 0 plus 4 and 2 is 2, so the slots show C, D, E and F. At the next turn pageStart already equals the last start and the window goes back to 0. For nine units the starts run 0, 4, 5 and then 0 again, so every unit gets its turn.

For crews of four or fewer the last start is zero or negative, and showNextCrewPage() returns before it touches anything. The same check covers a timer that fires before the first show(), when the list is still empty. Those smaller captains therefore get one fill per show(), with the same visibility, pose, scale and label text that the present loop gives them.

Filling the slots moves into showCrewPage(), which both show() and the timer use. It has to set the scale on every pass and not only for the special ranges. A slot that held a range 105 unit at 1.1 may hold a unit of another range a moment later, and without the reset to 1.0 that unit would be drawn too large. The present loop already resets the scale for the same reason between encounters; now it matters within one encounter as well.

The labels need one more step. A label is centred on its sprite by its own width, and that width changes when the level goes from one digit to two. The sprites stay put on a page turn but the texts change, so showCrewPage() centres each label again after setText. On the first call for an encounter the sprites may still sit where the previous encounter left them. The placement later in show() runs on the same crewshown and spriteTotalWidth values as before and settles the final positions, so the early centring does no harm.

I keep the first fill at the point in show() where the loop stands now, ahead of the captain's scale handling. The comment right after it says that captains with range 11, 111 or 211 call updateVesselByCount() on the encounter, and moving the fill behind that call could change which levels the first page reads. A later page reads getCurrent() when it is turned. If that call does alter unit levels, a later page could show the newer values; I think that is unlikely, but it still has to be checked.

The timer belongs on the overlay scene and not on the panel, because the panel is told to ignore updates and a handler registered there would probably never run. A repeating TimerHandler from AndEngine does the job, and build() registers it once, since the entities are also created once and reused. Each show() resets it, so the opening page always stays for the full interval, however much time was left over from the previous encounter. I choose 2.5 seconds, which should be enough to read four levels without making a large crew tedious.

Nothing changes for the code around the dialog. CaptainScene constructs it with the same two arguments, and the give-up listener reads rank and MESSAGES, neither of which is involved. The signature of show() stays as it is, and the encounter kept in crew does not depend on which page is up, so pressing fight in the middle of a cycle starts the same fight.

A test should pin down the sequence of starts for crews of 0, 3, 4, 5, 6 and 9 units: no turn at all for the first three, then 0 and 1, 0 and 2, and 0, 4 and 5 before wrapping. It should also check that a second show() opens at 0 after the first one was left on a later page, that a slot returns to scale 1.0 when an ordinary unit follows one of range 4, 104 or 105, and that unplaced units never appear on any page.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation overlay before a fight: a dimmed panel with a header, the enemy captain and
- * up to four of its units with level labels, a message line, and fight, give-up and close buttons.
+ * up to four of its units at a time with level labels, a message line, and fight, give-up and close
+ * buttons. A larger crew is shown page by page while the overlay is open.
  * build() creates and attaches every entity once. show() runs for each encounter: it swaps the
  * header and button textures by type and slot, sets the captain's level, picks and lays out the
  * unit sprites, rolls the optional delays and then displays the overlay on the given parent. The
@@ -24,6 +25,8 @@
 import com.syvevio.game.mop.util.TextureRegistry;
 import com.syvevio.game.mop.util.UiUtils;
 
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.UncoloredSprite;
 import org.andengine.entity.text.Text;
@@ -61,11 +64,22 @@
     private LayeredSpriteGroup captainSprite;
     private Text captainLevelText;
     /**
-     * Four reusable slots. show() fills them from index 0 upward, so the visible slots are always
-     * the first crewshown entries, which is what the layout loop relies on.
+     * Four reusable slots. showCrewPage() fills them from index 0 upward, so the visible slots are
+     * always the first crewshown entries, which is what the layout loop relies on.
      */
     private LayeredSpriteGroup[] crewSprites;
     private Text[] crewLevelTexts;
+    /**
+     * How long each page of a crew larger than the slots stays up.
+     */
+    private static final float CREW_PAGE_SECONDS = 2.5f;
+    /**
+     * Every placed unit of the captain from the latest show(), newest first. The slots show the
+     * part of it that begins at pageStart.
+     */
+    private final Array<UnitType> crewUnits = new Array<UnitType>();
+    private int pageStart;
+    private TimerHandler pageTimer;
     DialogScene callback;
 
     /**
@@ -82,6 +96,14 @@
         attachDimmer(this);
         panel = new UncoloredSprite(0, 0, 787, 541, TextureRegistry.getRegion("bg_credit.png"), RGame.vertexBufferObjectManager);
         panel.setIgnoreUpdate(true);
+        // The panel ignores updates, so the timer that turns the crew pages runs on the overlay.
+        pageTimer = new TimerHandler(CREW_PAGE_SECONDS, true, new ITimerCallback() {
+            @Override
+            public void onTimePassed(TimerHandler timerHandler) {
+                showNextCrewPage();
+            }
+        });
+        registerUpdateHandler(pageTimer);
         UiUtils.centerShape(panel, RGame.cameraWidth, RGame.cameraHeight);
         attachChild(panel);
 
@@ -217,49 +239,26 @@
 
         captainSprite.applyPose(captain, 1);
 
-        float spriteTotalWidth = 0;
-        int crewshown = 0;
-        UnitType[] units = new UnitType[4];
         // Sorted items of the captain's grid; the loop below walks them from the end.
         Array<UnitType> all = captain.getGrid().getItemsSorted();
-        int idx = 0;
-
-        // pick up to four placeable units, newest first
+
+        // collect every placed unit, newest first
+        crewUnits.clear();
         for (int i = all.size - 1; i >= 0; i--) {
             UnitType unit = all.get(i);
-            // Units not placed on the grid are skipped, so fewer than four may be chosen; the
-            // remaining slots stay null.
+            // Units not placed on the grid are skipped, so the list may hold fewer than four.
             if (captain.getGrid().containsItem(unit)) {
-                units[idx] = unit;
-                idx++;
-                if (idx == 4) {
-                    break;
-                }
-            }
-        }
-
-        // A filled slot gets the unit's pose and a scale reset to 1.0 first, so a reused sprite
-        // drops the previous encounter's scale. The scale then becomes 1.1 for range 105, or 1.15
-        // for range 4 or 104. Each shown unit adds 100 to the width used for centring.
-        for (int i = 0; i < units.length; i++) {
-            if (units[i] != null) {
-                UiUtils.setEntityVisible(crewSprites[i], true);
-                UiUtils.setEntityVisible(crewLevelTexts[i], true);
-                crewSprites[i].applyPose(units[i], 1);
-                crewSprites[i].setScale(1.0f);
-                if (units[i].getRange() == 105) {
-                    crewSprites[i].setScale(1.1f);
-                } else if (units[i].getRange() == 4 || units[i].getRange() == 104) {
-                    crewSprites[i].setScale(1.15f);
-                }
-                crewLevelTexts[i].setText("LV. " + units[i].getCurrent());
-                spriteTotalWidth += 100;
-                crewshown++;
-            } else {
-                UiUtils.setEntityVisible(crewSprites[i], false);
-                UiUtils.setEntityVisible(crewLevelTexts[i], false);
-            }
-        }
+                crewUnits.add(unit);
+            }
+        }
+
+        // Each encounter opens on its newest units, and that page stays for a full interval.
+        showCrewPage(0);
+        pageTimer.reset();
+
+        // Each shown unit adds 100 to the width used for centring.
+        int crewshown = Math.min(crewUnits.size, crewSprites.length);
+        float spriteTotalWidth = crewshown * 100;
 
         // Captains with range 11, 111 or 211 keep scale 1.0 and call updateVesselByCount() on the
         // encounter. Every other captain is drawn at 1.15.
@@ -309,4 +308,43 @@
         // The overlay is displayed only after all its content has been set.
         super.showOn(parent, true);
     }
+
+    /**
+     * Fills the slots with the crew from index start onward and hides the slots left over. The
+     * sprites keep their positions; only the labels are centred again, as their widths change.
+     */
+    private void showCrewPage(int start) {
+        pageStart = start;
+
+        for (int i = 0; i < crewSprites.length; i++) {
+            boolean filled = start + i < crewUnits.size;
+            UiUtils.setEntityVisible(crewSprites[i], filled);
+            UiUtils.setEntityVisible(crewLevelTexts[i], filled);
+            if (filled) {
+                UnitType unit = crewUnits.get(start + i);
+                crewSprites[i].applyPose(unit, 1);
+                // Reset first, so a reused sprite drops the scale of the unit it showed before.
+                crewSprites[i].setScale(1.0f);
+                if (unit.getRange() == 105) {
+                    crewSprites[i].setScale(1.1f);
+                } else if (unit.getRange() == 4 || unit.getRange() == 104) {
+                    crewSprites[i].setScale(1.15f);
+                }
+                crewLevelTexts[i].setText("LV. " + unit.getCurrent());
+                crewLevelTexts[i].setX(crewSprites[i].getX() - crewLevelTexts[i].getWidth() * 0.5f);
+            }
+        }
+    }
+
+    /**
+     * Turns to the next page, or back to the first after the last. The last page may repeat units
+     * of the one before, so that every page fills all slots and the row never has to move.
+     */
+    private void showNextCrewPage() {
+        int lastStart = crewUnits.size - crewSprites.length;
+        if (lastStart <= 0) {
+            return;
+        }
+        showCrewPage(pageStart >= lastStart ? 0 : Math.min(pageStart + crewSprites.length, lastStart));
+    }
 }
